When the user pulls to refresh the home tab, the spinner disappears 1500 ms later whatever has happened. On a slow connection it closes while sections are still loading, so old content looks refreshed. On a fast one it keeps spinning after everything is on screen. The spinner should reflect the actual refresh: it should close as soon as the banner, recommendations, service, article and family sections have all been shown. If some section never arrives, it must still close after ten seconds at most. The sections themselves should appear exactly as they do now.

The refresh listener does two unrelated things. It calls `presenter.getHomeData()`, and it starts an `Observable.timer(1500, TimeUnit.MILLISECONDS)` whose subscriber calls `refresh_layout.finishRefresh()`. Nothing connects the two, so the spinner only says that a pull happened 1500 ms ago. The comments state this openly: the spinner closes whether or not data has come back.

That is wrong in both directions. Suppose the five sections arrive 300, 500, 800, 2600 and 3000 ms after the pull. Today the spinner closes at 1500 ms, when two sections still show their previous content, and the user has no hint that more is coming. Suppose instead that all five are on screen after 400 ms. Today the spinner keeps turning for another 1100 ms with nothing left to wait for.

The information I need already reaches this fragment. The presenter answers through `showBannerView`, `showRecommendView`, `showServiceView`, `showArticleView` and `showFamilyView`, and each of them hands one section to its widget. A refresh is therefore complete when each of these five methods has run since the pull. I can track that here without asking the presenter for anything new.

The cleanest signal would be a completion callback on `IHomeView`, called by the presenter when its work is done. That would change an interface and a class outside this fragment, and I would have to know how `HomePresenter` combines its requests. The five existing callbacks already carry enough, so I prefer to keep the change local.

I also considered a plain counter that starts at five and goes down with each callback. It fails if one section is delivered twice, because the duplicate would stand in for a section that is still missing. A set of named sections does not have this problem: removing the same entry a second time changes nothing. So I add a small private enum, `HomeSection`, and a `pendingSections` set backed by `EnumSet`. Every pull fills the set with all the values.

Each show method gets one extra call, `onSectionShown`, placed after the widget has received its data. If handing over the data throws, as `showBannerView` does for a null banner list, the section is not counted as shown, which is the honest result. `onSectionShown` ends the refresh only when it has really removed an entry and the set is now empty. The header comment says that home data is also requested once the activity exists, without a pull. In that case the set is empty, `remove` returns false, and the refresh layout is left alone.

The timer cannot simply go away. These callbacks only report success, and I see no failure callback among them. If a request fails, or if the presenter skips a section that has no content, the set never becomes empty and the spinner would turn forever. The timer therefore stays, but its role changes from deciding the normal case to being an upper limit.

That limit has to be clearly longer than 1500 ms, or a slow connection would still be cut off early. I choose ten seconds, held in `REFRESH_TIMEOUT_SECONDS`. With the slow example above, the spinner now closes at 3000 ms, when the fifth section is shown. With the fast one it is told to finish at 400 ms. The cost lies in the failure case: if the articles never arrive, the spinner now stays for ten seconds where it used to close after 1500 ms. I accept that, because closing early there would claim a success that did not happen.

The order inside the new `startRefresh` matters. If the presenter ever answers synchronously, say from data it already holds, all five callbacks run before `getHomeData()` returns. If the set were filled after that call, the callbacks would find an empty set and the spinner would wait for the full limit. So I fill the set first, then replace the timer, and only then ask for data. The library also has to accept `finishRefresh()` while `onRefresh` is still running. It probably does, but that is worth checking on a device.

Both ways of finishing go through one method, `endRefresh`. It clears the set, disposes the timer and calls `finishRefresh()`. Disposing matters when the data wins: without it, a timer left over from a finished refresh could still fire at its limit and call `finishRefresh()` a second time for nothing. Clearing matters when the timer wins: a section that arrives after ten seconds is still shown, but it no longer touches the refresh layout. When the timer itself calls `endRefresh`, it disposes a subscription that is just delivering its only value, which is harmless in RxJava.

One imprecision remains. The callbacks do not say which request they belong to. If the user pulls while an earlier request is still running, answers to that earlier request count towards the new pull, and the spinner can close slightly before the newest answers arrive. Telling them apart would need a request identifier passed through the presenter, which seems too much for this purpose. The content still updates when the later answers come, and the result is still closer to the truth than a fixed delay.

Destroying the view needs one more step. `onDestroyView` already disposes the timer, but a half-finished set would survive in the fragment instance. If the view were created again, the next load would empty the leftover set and call `finishRefresh()` on a layout that nobody has pulled. Clearing the set next to the existing dispose call prevents this. The threading stays as it is for the timer, which is still observed on the main thread. The show methods touch widgets, so they are probably called on the main thread as well, and the set then needs no synchronization.

Nothing changes for code that creates the fragment: `MainActivity` still calls `HomeTabFragment()` without arguments, and the `IHomeView` methods keep their signatures. `HomeTest` pulls this fragment's `refresh_layout` down. I still have to check whether it then relies on the spinner being gone after a fixed 1500 ms, because with missing answers that now takes ten seconds.

A test should pull, deliver four sections and verify that the layout is still refreshing, then deliver the fifth and verify that it finishes. A second case should deliver one section twice and leave another out, and expect the spinner to stay until the ten-second limit. A third should finish one refresh quickly, pull again, and make sure that the first timer does not end the second refresh. Finally, callbacks without a preceding pull should leave the refresh layout untouched.

@@ -2,9 +2,10 @@
  * Shows the home tab by creating a HomePresenter with this fragment as its view and asking it for
  * home data once the activity exists and again on each pull-to-refresh. The presenter answers
  * through the IHomeView callbacks, and each callback passes one section's data straight to its
- * widget. The refresh spinner is closed by a fixed 1500 ms timer, not by the data arriving. The
- * timer's subscription is kept in a field so that a new pull cancels the one before it, and the
- * view's destruction cancels it too. Load-more is always ended at once with no more data.
+ * widget. After a pull the refresh spinner stays until every section has been shown; a timer only
+ * limits the wait, for the case that some section never arrives. The timer's subscription is kept
+ * in a field so that the end of a refresh, a new pull and the view's destruction can each cancel
+ * it. Load-more is always ended at once with no more data.
  */
 package com.misania.renter.main
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_home_tab.*
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,9 +46,29 @@
     private lateinit var presenter: HomePresenter
 
     /**
-     * Timer subscription from the latest pull-to-refresh; it stays null until the first pull.
+     * Time limit of the latest pull-to-refresh; it stays null until the first pull.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Sections that the running refresh still waits for; it is empty while no refresh is running,
+     * so the first load, which has no spinner, never touches the refresh layout.
+     */
+    private val pendingSections: MutableSet<HomeSection> = EnumSet.noneOf(HomeSection::class.java)
+
+    /**
+     * The parts of the home page, one for each IHomeView callback that delivers data.
+     */
+    private enum class HomeSection {
+        BANNER, RECOMMEND, SERVICE, ARTICLE, FAMILY
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for sections that do not arrive.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +93,7 @@
     private fun initView() {
         refresh_layout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getHomeData()
-                // Cancels a timer still pending from an earlier pull, so two quick pulls leave
-                // only one timer running.
-                DisposeUtils.dispose(disposable)
-                // The spinner closes 1500 ms after the pull whether or not data has come back; the
-                // timer runs on computation and is observed on the main thread because
-                // finishRefresh touches views.
-                disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { refresh_layout.finishRefresh() }
+                startRefresh()
             }
 
         })
@@ -103,6 +115,7 @@
         // handed to the banner.
         list.addAll(banner.banner!!)
         home_banner.setBannerData(list)
+        onSectionShown(HomeSection.BANNER)
     }
 
     /**
@@ -110,6 +123,7 @@
      */
     override fun showRecommendView(recommend: List<RecommendData>) {
         recommend_view.setData(recommend)
+        onSectionShown(HomeSection.RECOMMEND)
     }
 
     /**
@@ -117,6 +131,7 @@
      */
     override fun showServiceView(service: HomeServiceData) {
         service_view.setData(service)
+        onSectionShown(HomeSection.SERVICE)
     }
 
     /**
@@ -124,6 +139,7 @@
      */
     override fun showArticleView(articles: ArticleData) {
         article_view.setData(articles)
+        onSectionShown(HomeSection.ARTICLE)
     }
 
     /**
@@ -131,6 +147,7 @@
      */
     override fun showFamilyView(families: List<HouseItem>) {
         family_view.setData(families)
+        onSectionShown(HomeSection.FAMILY)
     }
 
     /**
@@ -139,10 +156,49 @@
     override fun showmLoading() {}
 
     /**
-     * A refresh's timer still pending ends with the view, whose refresh layout it would close.
+     * Starts a refresh that waits for all sections. The sections and the timer are set up before
+     * the presenter is asked, so that answers given at once are counted too.
+     */
+    private fun startRefresh() {
+        pendingSections.addAll(HomeSection.values())
+        // Cancels a timer still pending from an earlier pull, so two quick pulls leave only one
+        // timer running.
+        DisposeUtils.dispose(disposable)
+        // The timer runs on computation and is observed on the main thread because endRefresh
+        // touches views.
+        disposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endRefresh() }
+        presenter.getHomeData()
+    }
+
+    /**
+     * Notes that a section is on screen and ends the refresh with the last one. A section that is
+     * not waited for, because it came twice or without a pull, changes nothing.
+     */
+    private fun onSectionShown(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Closes the spinner, either after the last section or at the time limit. The timer is
+     * cancelled so that it cannot close the spinner of a later pull.
+     */
+    private fun endRefresh() {
+        pendingSections.clear()
+        DisposeUtils.dispose(disposable)
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * A refresh still running ends with the view, whose refresh layout it would close.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSections.clear()
         DisposeUtils.dispose(disposable)
     }
 }
